Reading all entities of an account modified in a time window currently means asking for page after page with a growing offset. When an entity that was already read is modified before the next page is fetched, it leaves the window, the remaining rows move up, and the next page silently skips one. Synchronisation or clean-up work that modifies entities as it goes is hit hardest. We want the versioned DAOs to offer a way to go through the whole window in bounded pages without such gaps. Existing offset paging must keep working as it does now, and its documentation should state the limitation.

getEntitiesModifiedBetween selects rows with modified_on from start_time up to but not including end_time for one account, orders them by modified_on and id, and cuts out a page with LIMIT and OFFSET. The order is total as long as ids are unique, so over a table that stands still the pages join up exactly. The weakness lies in the offset: it counts the rows that match when the query runs, while the caller means the rows already handled. Those two numbers drift apart as soon as one of the handled rows changes its modified_on.

Take a window from 100 to 200 and a page size of 2, with A modified at 110, B at 120, C at 130 and D at 140. Offset 0 returns A and B. If A is now modified at 250, only B, C and D still match, and offset 2 returns D alone. C is never returned and nothing signals it. A caller that modifies everything it reads fares worse: after A and B both move to 250, only C and D match, offset 2 returns an empty page, and the loop ends with half the window untouched.

The cure is to continue from a position instead of a count. The position is the pair the rows are already ordered by, so the next page is everything with a greater modified_on, or with the same modified_on and a greater id. In the example the position after the first page is 120 and B, and the next query finds C and D whatever happened to A. The id part matters for ties: if B and C were both modified at 120, comparing modified_on alone would either lose C or return B again.

One option is to let callers pass that position in themselves. That needs the modified_on of the last row as it was read, and callers would have to take it from the entity, which the visiting code may have changed by then. It also leaves every caller to write the same loop. I prefer a method on this class that runs the loop and hands each entity to a visitor, named visitEntitiesModifiedBetween. It reads modified_on straight from the result row by wrapping the mapper from getResultSetMapper, so it assumes nothing about accessors on the entity type. The id comes from the last entity of the page through getId, as the other methods here do.

Loading the full window in a single query would also avoid gaps, but it gives up the bounded page size that the present method exists to provide. Changing getEntitiesModifiedBetween itself is no option either, because its offset parameter is part of an overridden signature. It keeps its parameters, and the SQL it sends stays the same text; only the assembly moves, because both readers share the window conditions and the ORDER BY. Sharing the order is deliberate: the position comparison is correct only while it matches the sort, so I keep the sort in one constant.

The walk ends at the first page shorter than the page size. With four matching rows and a page size of 2, that means two full pages and then an empty one. A page size of 0 could never make progress and a negative one makes no sense as a limit, so both are refused up front with an IllegalArgumentException. If the visitor throws, the exception passes through and the walk stops there.

Some behaviour deserves a sentence in the documentation. An entity ahead of the position that is modified to a time at or after endTime is no longer in the window, so this walk does not meet it; a later window does. An entity modified to a time still before endTime can be met again at its new place. With an endTime far in the future and a visitor that modifies what it gets, that could go on without end, so the comment advises an endTime that has already passed.

The DAOs for applications, tiers, nodes, users and accounts all extend this class, so they gain the walk without any work of their own. I leave the VersionedEntityDao interface alone, which means code holding only that type cannot call it yet. The visitor uses the standard Consumer type, so the build has to target Java 8 or later, which is probably the case but still has to be checked.

A test should pin down the example above, with a visitor that moves each entity out of the window and an assertion that A, B, C and D are each visited exactly once. Further cases are several rows with equal modified_on across a page boundary, a row count that is an exact multiple of the page size, an empty window, rows exactly at startTime and endTime, and a page size of 0. One case for getEntitiesModifiedBetween with a non-zero offset guards the path that now shares its query.

@@ -12,14 +12,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.Query;
+import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 /**
  * JdbiEntityDao of versioned entities, whose table has a modified_on column.
  */
 public abstract class JdbiVersionedEntityDao<I extends EntityId, K extends NaturalKey, T extends VersionedEntity<I, K>>
         extends JdbiEntityDao<I, K, T> implements VersionedEntityDao<I, K, T> {
+
+    /** The order of all pages; the position comparison in visitEntitiesModifiedBetween must match it. */
+    private static final String MODIFICATION_ORDER = " ORDER BY modified_on, id";
 
     protected JdbiVersionedEntityDao(IdentityAccessClient identityAccessClient,
                                      RequestContextSessionService requestContextSessionService,
@@ -31,22 +37,65 @@
     /**
      * The entities of the account modified from startTime (inclusive) to endTime (exclusive), oldest
      * first, in pages of limit entities starting at offset. Callers pass the account id, then the
-     * page size, then the offset.
+     * page size, then the offset. The offset counts the rows that match at the time of the call, so
+     * entities modified between two calls can make the next page skip others; to go through a whole
+     * window without such gaps use visitEntitiesModifiedBetween.
      */
     @Override
     public List<T> getEntitiesModifiedBetween(long startTime, long endTime, UuidEntityId accountId,
                                               long limit, long offset) {
-        return getHandle()
-                .createQuery("SELECT * FROM " + getMappedTableName()
-                        + " WHERE modified_on >= :start_time AND modified_on < :end_time AND account_id = :account_id"
-                        + " ORDER BY modified_on, id LIMIT :limit OFFSET :offset")
-                .bind("start_time", startTime)
-                .bind("end_time", endTime)
-                .bind("account_id", accountId.getIdString())
+        return createModifiedBetweenQuery(MODIFICATION_ORDER + " LIMIT :limit OFFSET :offset",
+                startTime, endTime, accountId)
                 .bind("limit", limit)
                 .bind("offset", offset)
                 .map(getResultSetMapper())
                 .list();
+    }
+
+    /**
+     * Passes the entities of the account modified from startTime (inclusive) to endTime (exclusive)
+     * to the visitor, oldest first, reading pageSize entities at a time. Each page continues behind
+     * the last entity read, so the visitor and other writers may modify entities without making the
+     * walk skip others. An entity modified again before it is reached is met at its new time, or not
+     * at all when that is outside the window. Pass an endTime that has already passed; otherwise
+     * entities modified during the walk can be met repeatedly.
+     */
+    public void visitEntitiesModifiedBetween(long startTime, long endTime, UuidEntityId accountId,
+                                             int pageSize, Consumer<? super T> visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size " + pageSize + " is less than 1");
+        }
+        ResultSetMapper<T> entityMapper = getResultSetMapper();
+        long[] lastModifiedOn = new long[1];
+        ResultSetMapper<T> positionMapper = (index, row, context) -> {
+            lastModifiedOn[0] = row.getLong("modified_on");
+            return entityMapper.map(index, row, context);
+        };
+        Query<Map<String, Object>> query = createModifiedBetweenQuery(
+                MODIFICATION_ORDER + " LIMIT :limit", startTime, endTime, accountId);
+        while (true) {
+            List<T> page = query.bind("limit", pageSize).map(positionMapper).list();
+            page.forEach(visitor);
+            if (page.size() < pageSize) {
+                return;
+            }
+            query = createModifiedBetweenQuery(" AND (modified_on > :last_modified_on"
+                    + " OR (modified_on = :last_modified_on AND id > :last_id))"
+                    + MODIFICATION_ORDER + " LIMIT :limit", startTime, endTime, accountId)
+                    .bind("last_modified_on", lastModifiedOn[0])
+                    .bind("last_id", page.get(page.size() - 1).getId().getIdString());
+        }
+    }
+
+    private Query<Map<String, Object>> createModifiedBetweenQuery(String sqlTail, long startTime, long endTime,
+                                                                  UuidEntityId accountId) {
+        return getHandle()
+                .createQuery("SELECT * FROM " + getMappedTableName()
+                        + " WHERE modified_on >= :start_time AND modified_on < :end_time AND account_id = :account_id"
+                        + sqlTail)
+                .bind("start_time", startTime)
+                .bind("end_time", endTime)
+                .bind("account_id", accountId.getIdString());
     }
 
     /**
